The banner at the top of the settings tab never moves. The list already calls back on every scroll to reposition the banner, but the offset it asks for is always 0, so the hook does nothing. When the rows scroll up they slide over a banner that stays fixed.

The banner should follow the list upward at a slower pace than the rows, for a light parallax effect. It should stop once it is fully out of view and return to its resting place when the list is back at the top. A skin change that gives the banner a different height should still leave it positioned correctly.

Today `getBannerOffset` simply returns 0. In `initViews`, a `RecyclerView.OnScrollListener` on `settingList` calls `setBannerTopMargin(getBannerOffset())` on every `onScrolled`, and the same call runs once right after the listener is attached. `setBannerTopMargin` casts the banner's layout params to `FrameLayout.LayoutParams`, writes `topMargin` and calls `setLayoutParams`. So on every scroll frame the banner gets a margin of 0 and a fresh layout request, and nothing visible changes. The plumbing for a moving banner is all there. Only the offset calculation is missing.

I want the offset to come from the list's own scroll position instead of a running total kept in a field. Adding up `dy` in `onScrolled` looks tempting because the listener already receives it, but that total can drift. The list is rebuilt by `refreshMenuItems` whenever an app-config or device-selection broadcast arrives, and a recreated view may restore its scroll position without any non-zero `dy`. `settingList.computeVerticalScrollOffset()` asks the layout manager for the current position each time. It therefore has no state to go stale and is correct right after the view is recreated. With `LinearLayoutManager` and the default smooth scrollbar, the value is probably an estimate built from average row height. The spacer rows are a different height from the item rows, so it is approximate, but it changes continuously while scrolling, and that is what a parallax effect needs. It is also 0 when the list is at the top, so the banner returns to its resting place exactly.

The new `getBannerOffset` multiplies the scroll offset by a fixed ratio of 0.5 held in a private constant. That way the banner moves at half the rows' speed. The result is capped at the banner's height and negated, so the margin always lies between minus the banner height and 0. Once the banner is fully hidden it stops moving, and `setBannerTopMargin` stops receiving new values. I round the product with `Math.round` and clamp the scroll offset at 0 first, so a negative estimate can never push the banner downward.

Here is an example with a banner 400 pixels tall. Scrolled 300 pixels, the present code gives a margin of 0, and the new code gives round(300 × 0.5) = 150, capped at 400, so the margin is -150. Scrolled 1000 pixels, the present code again gives 0. The new code computes 500, caps it at 400 and returns -400, which means the banner sits just above the frame. Back at scroll 0, both give 0.

Before the first layout, both `computeVerticalScrollOffset()` and `bannerView.getHeight()` are 0, so the new method returns 0. The immediate `setBannerTopMargin(getBannerOffset())` call in `initViews` therefore still leaves the banner where the layout puts it. The method is public, so I also make it return 0 when `settingList` or `bannerView` has not been assigned. It reads those fields, and a call made before `initViews` must not fail. The method's comment currently says it returns 0 in this class, so I rewrite it to describe the range and the ratio.

The clamp depends on the banner's height, and that height can change after the offset was last computed. `onSkinChanged` sets a new `bg_home_banner` background, and a different image may lay out taller or shorter. Without a scroll event nothing would recompute the margin, and the banner could end up hidden too far or not far enough. I attach an `OnLayoutChangeListener` to `bannerView` that reapplies the offset whenever the banner's height differs from its previous height. Changing `topMargin` shifts top and bottom by the same amount, so the height stays the same. The listener therefore cannot trigger itself in a loop. I post the reapplication with `v.post` instead of calling it directly. Calling `setLayoutParams` from inside a layout pass would be a `requestLayout` during layout, which Android defers and warns about.

Because the margin is now recomputed on every scroll frame, I also want to avoid pointless layout requests. Once the banner is fully hidden, or while the list rests at the top, most scroll events produce the same margin as before. `setBannerTopMargin` will return early when `lp.topMargin` already equals the requested value. That avoids a `setLayoutParams` call and a relayout of the frame on each such frame. It also cuts the cost of the present code, which requests layout even though the value never changes.

A few things stay as they are. The scroll listener keeps calling `getBannerOffset`, so the hook a subclass might override remains in place. `MainActivity` still just constructs the fragment, and the screen test only refers to the class, so nothing outside the fragment has to change. `refreshMenuItems` needs nothing new either. When the row set shrinks and the list has to scroll back, `RecyclerView` probably dispatches `onScrolled` after that layout, and the listener picks up the new position. If that does not happen, the next real scroll corrects it.

A layout-listener runnable may be posted just as the view is destroyed. In that case it only sets a margin on a detached banner, which is harmless. The next `onCreateView` assigns fresh `bannerView` and `settingList` fields through `initViews`, and the new list starts at offset 0.

A test should pin down several cases. With the banner measured at a known height, `getBannerOffset` should return 0 at scroll offset 0. It should return minus half the scroll distance while that half is below the height. It should return exactly minus the height beyond that point. It should return 0 before the views exist. A second check should confirm that calling `setBannerTopMargin` twice with the same value does not request another layout.

@@ -81,6 +81,12 @@
     private TextView toolbarTitle;
 
     /**
+     * Share of the list's vertical scroll that the banner follows upwards; 0.5 moves it at half the
+     * speed of the rows, so it slides away behind them as they scroll up.
+     */
+    private static final float BANNER_SCROLL_RATIO = 0.5f;
+
+    /**
      * Uses the looper of the thread that constructs the fragment; the user-info refresh is posted
      * through it so it runs in a later message-loop turn.
      */
@@ -181,11 +187,19 @@
     }
 
     /**
-     * Returns 0 in this class, so the banner's top margin stays 0; the scroll listener re-applies
-     * whatever this returns on every scroll.
+     * Returns the banner's top margin for the list's current scroll position: the banner moves up by
+     * BANNER_SCROLL_RATIO of the scrolled distance and stops once it is fully out of view, so the
+     * result lies between minus the banner's height and 0. Before the first layout both the scroll
+     * offset and the height are 0, so the result is 0. The scroll listener re-applies whatever this
+     * returns on every scroll.
      */
     public int getBannerOffset() {
-        return 0;
+        if (settingList == null || bannerView == null) {
+            return 0;
+        }
+        int scrolled = Math.max(0, settingList.computeVerticalScrollOffset());
+        int shift = Math.round(scrolled * BANNER_SCROLL_RATIO);
+        return -Math.min(shift, bannerView.getHeight());
     }
 
     private void registerUpdateReceiver() {
@@ -250,6 +264,16 @@
             }
         });
         setBannerTopMargin(getBannerOffset());
+        // A new skin image or a changed layout can alter the banner's height, which bounds how far
+        // it may move, so the margin is worked out again after such a layout. It is posted because
+        // changing layout params while a layout pass runs would be deferred with a warning. Moving
+        // the margin keeps the height, so this cannot retrigger itself.
+        bannerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> setBannerTopMargin(getBannerOffset()));
+            }
+        });
 
         toolbarTitle = view.findViewById(R.id.tv_toolbar_title);
         toolbarTitle.setText(AppController.getInstance().getDeviceController()
@@ -341,6 +365,11 @@
     private void setBannerTopMargin(int margin) {
         // The cast requires the banner's parent to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        // Scrolling calls this on every frame; skipping unchanged values avoids a relayout while the
+        // banner rests at the top or is already fully hidden.
+        if (lp.topMargin == margin) {
+            return;
+        }
         lp.topMargin = margin;
         bannerView.setLayoutParams(lp);
     }
